The equipment and contact lists are paged through by two copies of the same logic: read the page counters from the reply, build the next page URL, send the request, or fill the spinner after the last page. Any fix to paging, such as the page size or the URL shape, has to be made twice and can drift. Both lists should share one paging path with unchanged behaviour.

Today processEquipment and processContacts each end with the same dozen lines. They read totalPages and currentPageNumber from the parsed reply. If totalPages is greater than currentPage, they build a URL from the remote base, an endpoint name, "?page=", currentPage + 1 and "&pageSize=10". They send it with simpleJsonObjectReq under loadPostQueue and catch and print a JSONException. Otherwise they fill their spinner. Only the endpoint name, the request type (0 or 1) and the spinner method differ. That duplication is the weakness. A change to the page size or the way the next page is asked for has to be repeated by hand, and the two copies can drift apart.

I want one private method that takes the parsed reply, the endpoint name and the request type. It requests the next page when there is one and returns whether it did. Each process method keeps its own data loop and becomes a single condition: if no next page was requested, link its spinner. I considered also folding the per-item Gson loop into the helper using the element class and the target list. The loops are three lines each and feed differently typed lists, though, and generics would make the shared code harder to read for little gain. Paging is the part with real logic and the part worth having once.

Behaviour has to stay the same. The URL must be built exactly as now: endpoint "FreightBoardEquipmentType" or "FreightBoardContact", immediately followed by "?page=". The request type must be passed through so success still routes the next page correctly. When simpleJsonObjectReq throws a JSONException, the current code prints the stack trace and does not fill the spinner, because that happens only in the else branch. So the helper must return true after the try/catch, whether or not the send threw, so the caller still skips linking in that case. The initial requests in getEquipmentList and getContactList build their own page 1 URLs, and I leave them alone. The comment there saying further pages are requested from processEquipment stays true, since the helper is called from it.

Two examples, the same before and after. A contact reply with totalPages 3 and currentPageNumber 1 sends a GET to the base URL plus "FreightBoardContact?page=2&pageSize=10" with request type 1, and the spinner is not touched. An equipment reply with totalPages 0 and currentPageNumber 1 fails the greater-than test, so no request goes out and linkEquipmentSpinner fills the spinner, possibly with an empty list. With totalPages equal to currentPageNumber, say 2 and 2, both old and new code link the spinner.

A test should pin down the next page URL and request type for each list. It should also check that the spinner is linked only when the last page arrives. The status flags and progress handling in success are untouched, since they sit outside the process methods.

@@ -285,20 +285,31 @@
             Equipment equipment = gson.fromJson(data.get(i), Equipment.class);
             equipmentList.add(equipment);
         }
+        if(!requestNextPage(myResponse, "FreightBoardEquipmentType", 0)) {
+            linkEquipmentSpinner();
+        }
+    }
+
+    /**
+     * Requests the page after this reply's currentPageNumber when totalPages is greater, with the
+     * same page size, queue tag and request type. Returns true whenever a next page was due, even
+     * if sending it failed, so the caller fills its spinner only after the last page.
+     */
+    private boolean requestNextPage(JsonObject myResponse, String endpoint, int reqType) {
         int totalPages = myResponse.get("totalPages").getAsInt();
         int currentPage = myResponse.get("currentPageNumber").getAsInt();
         if(totalPages > currentPage) {
             String nextPage = String.valueOf(currentPage + 1);
-            String url = MainRoot.getRemoteUrl(getActivity()) + "FreightBoardEquipmentType?page="
+            String url = MainRoot.getRemoteUrl(getActivity()) + endpoint + "?page="
                     + nextPage + "&pageSize=10";
             try {
-                apiHelpers.simpleJsonObjectReq(Request.Method.GET, url, getActivity(), loadPostQueue, this, 0);
+                apiHelpers.simpleJsonObjectReq(Request.Method.GET, url, getActivity(), loadPostQueue, this, reqType);
             } catch (JSONException jsone) {
                 jsone.printStackTrace();
             }
-        }else {
-            linkEquipmentSpinner();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void linkEquipmentSpinner() {
@@ -356,18 +367,7 @@
             Contact contact = gson.fromJson(data.get(i), Contact.class);
             contactList.add(contact);
         }
-        int totalPages = myResponse.get("totalPages").getAsInt();
-        int currentPage = myResponse.get("currentPageNumber").getAsInt();
-        if(totalPages > currentPage) {
-            String nextPage = String.valueOf(currentPage + 1);
-            String url = MainRoot.getRemoteUrl(getActivity()) + "FreightBoardContact?page="
-                    + nextPage + "&pageSize=10";
-            try {
-                apiHelpers.simpleJsonObjectReq(Request.Method.GET, url, getActivity(), loadPostQueue, this, 1);
-            } catch (JSONException jsone) {
-                jsone.printStackTrace();
-            }
-        }else {
+        if(!requestNextPage(myResponse, "FreightBoardContact", 1)) {
             linkContactSpinner();
         }
     }
